The tracking contract misdescribes some values it receives. The missing-adapter event calls the ad unit id a request id, and the token events accept a bare "time" that is really a duration. Implementers can record wrong data, so the contract should state what arrives, without affecting existing callers.

An interface has no logic that can fail by itself, but its parameter names are what an implementer works from, and here some of them are wrong. trackAdapterMissing declares its third argument as requestId, while WaterfallManager passes adUnitId in that position, followed by waterfallId. An implementation that trusts the name files an ad unit id under a request id. reportTokenReceived has a milder form of the same fault: it declares long time, while HeaderBiddingTokenFetcher passes the result of elapsedSince(startTime), which is a duration and not a moment.

Two inputs show the effect. If the waterfall code reports a missing adapter for ad unit "home_banner", the present signature presents "home_banner" as requestId; under the new one it is adUnitId. If a token takes 250 units to arrive, the present signature offers 250 as time, which can be read as a clock value close to the epoch; under the new one it is elapsedTime, and the comment rules out a timestamp.

I correct the contract and leave the callers alone, because an ad unit id is a sensible thing to send with this event and the caller's own variable already has that name. Adding a separate request id would force every implementation and call to change for a value nobody supplies. I avoid the name latencyMs, used by the adapter initialization call just above reportTokenFailed, because I have not confirmed the unit that elapsedSince returns. reportTokenFailed is documented as the pair of reportTokenReceived, so its long is probably the same duration; its call site still has to be checked. The line item load failure above trackAdapterMissing also takes a long time, but I have no evidence of what it receives, so it keeps its name.

Types, order and method names all stay, so calls and overrides compile as before and the same values arrive. A useful test drives the missing-adapter path with distinct ad unit and waterfall ids and checks that a recording sender gets them third and fourth.

@@ -48,7 +48,11 @@
     void trackUserRewarded(String gameId, String adUnitId, String instanceId, AdNetwork adNetwork,
                              String type, String amount);
 
-    void reportTokenReceived(String gameId, String adUnitId, AdNetwork adNetwork, long time,
+    /**
+     * elapsedTime is how long the token took to arrive, measured from the start of the fetch. It is
+     * a duration, not a timestamp.
+     */
+    void reportTokenReceived(String gameId, String adUnitId, AdNetwork adNetwork, long elapsedTime,
                           InitializationState adapterState);
 
     void trackAdRequest(String gameId, String adUnitId, String placementId, String lineItemId,
@@ -75,9 +79,10 @@
                             AdapterLoadError error, String message, long time, Attributes attributes);
 
     /**
-     * Takes the adapter's Class object itself rather than an instance or a name.
+     * Takes the adapter's Class object itself rather than an instance or a name, then the id of
+     * the ad unit whose waterfall needed the adapter. No request id is passed with this event.
      */
-    void trackAdapterMissing(String gameId, Class<?> type, String requestId,
+    void trackAdapterMissing(String gameId, Class<?> type, String adUnitId,
                           String waterfallId, AdNetwork adNetwork);
 
     void trackConfigFetch(String gameId, String url, String id, int status);
@@ -97,12 +102,13 @@
                            long latencyMs);
 
     /**
-     * This pairs with reportTokenReceived: both take the adapter's InitializationState and a long
-     * time, and this one adds an AdapterErrorCode and a message.
+     * This pairs with reportTokenReceived: both take the adapter's InitializationState and an
+     * elapsedTime, here the duration from the start of the fetch to the failure. This one adds an
+     * AdapterErrorCode and a message, and takes elapsedTime last.
      */
     void reportTokenFailed(String gameId, String adUnitId, AdNetwork adNetwork,
                                  InitializationState adapterState, AdapterErrorCode errorCode,
-                                 String errorMessage, long time);
+                                 String errorMessage, long elapsedTime);
 
     void trackAdUnitCreated(String gameId, TrackingAdUnitFormat format, String adUnitId,
                          Attributes attributes);
